An icon given a transparency outside 0 to 1, or no wrapped icon at all, is accepted in silence and only breaks later, when it is measured or painted. By then the stack trace shows Swing's painting code and not the code that supplied the bad value, so the mistake is hard to trace.

Please have such values reported in the log as warnings when they are supplied, in a way that leads to the caller. A paint that is about to fail on its transparency should say what, where and with which value, without flooding the log on repaints. What is accepted and what fails must stay as it is.

The constructor hands its alpha to setAlpha, and setAlpha does nothing but assign the field. The comment in the constructor admits the consequence: no range check is done, and a value outside 0 to 1 only fails when paintIcon builds the composite. AlphaComposite then throws an IllegalArgumentException from inside a paint. That trace runs through the painting code, so it tells me that some icon had a bad alpha, but not which icon, which value, or who chose it.

This is not a remote case. IconButton builds its disabled icon with new AlphaIcon(i, 30.0f), probably meaning thirty per cent. Today that construction succeeds without a word, and the first attempt to paint the disabled icon throws. The useful moment for a diagnostic is therefore the moment the value comes in, because the guilty caller is still on the stack then.

The obvious alternative is to throw from setAlpha or the constructor. I decide against it: IconButton would then fail while creating the icon, where today it gets an object and may never paint it in the disabled state. Clamping is no better, since 30.0f would quietly become fully opaque and the mistake would be hidden for good. Dividing by a hundred would be guesswork. So the value is stored exactly as before, the later exception stays, and only the log changes.

For the log I use java.util.logging, which comes with the platform and needs no new dependency, with a logger named after the class. In setAlpha a value that cannot be painted produces a warning with a Throwable attached. That Throwable is never thrown; it only carries the stack, so the record leads straight to the line that passed the number. Creating it costs something, but only on the bad path, and a valid alpha pays for two float comparisons and one boolean assignment.

The warning should also name the wrapped icon, since a window can hold many of them. At present the constructor calls setAlpha before it assigns icon, so a message written there would always say null. I swap the two statements. The icon field is private, so the order is not something another class can depend on. In the same place I report a null icon, which is also accepted silently today and ends in a NullPointerException, for example in getIconWidth, which calls straight through to the icon. That exception stays too; the log just says beforehand where the empty AlphaIcon was made.

The range test is written as what is allowed, alpha at least 0 and at most 1. With NaN both comparisons are false, so NaN counts as unusable, which matches AlphaComposite, as it does not accept NaN either. Written the other way round, as below 0 or above 1, the test would let NaN slip past unreported. The bounds 0.0f and 1.0f themselves are legal and must produce no message.

The warning at the setter says who supplied the value, but not where the icon was meant to appear. So paintIcon writes a second one just before the composite is built, giving the icon, the alpha, the coordinates and the component's class and name. Swing can repaint the same component very often, so I keep a flag that lets this message out once and have setAlpha clear it, because a newly set value deserves its own report. The component may legitimately be null when an icon is drawn straight onto an image, so the message covers that instead of failing in the diagnostic itself. The flag is a plain field, as alpha is; setAlpha takes no lock, and the worst a race could do is repeat or lose one log line.

Taking 30.0f as the example: today the constructor returns silently, and painting throws with nothing logged by this class. With the change the constructor still returns and getAlpha still has 30.0f to return, but the log holds "Alpha 30.0 is outside 0 to 1, painting ... with it will fail", with the icon's own text in the middle and a stack that includes the caller. Painting at 4,4 on an unnamed JButton first logs "Cannot paint ... with alpha 30.0 at 4,4 on javax.swing.JButton named null", and then throws as before. With 0.3f nothing is logged at either point, and the composite is built as it is now.

One effect to accept is that code which keeps setting bad values, such as a fade that overshoots to 1.01f on each step, gets a warning per call. I think that is right, since each of those values would break a paint, and suppressing them could hide a second caller. The caller in IconButton will now show up in the log whenever it creates its disabled icon; correcting the number there is a separate matter.

A test can attach a Handler to the class's logger and collect records. It should pin down that 0.0f, 0.3f and 1.0f log nothing, that 30.0f, -0.1f and NaN each log one warning carrying a Throwable and do not throw on construction, and that a null icon is reported. Painting a 30.0f icon twice onto a BufferedImage with a null component should throw IllegalArgumentException both times yet add only one record, and another setAlpha with a bad value should allow one more.

@@ -4,6 +4,9 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -12,9 +15,15 @@
  * a specified alpha transparency.
  */
 public class AlphaIcon implements Icon {
+    private static final Logger LOGGER = Logger.getLogger(AlphaIcon.class
+            .getName());
+
     private float alpha = 1.0f;
 
     private Icon icon;
+
+    // Keeps repaints from logging the same unusable alpha again and again.
+    private boolean paintFailureReported;
 
     /**
      * Constructs an <code>AlphaIcon</code> that paints an <code>Icon</code>
@@ -26,10 +35,14 @@
      *            the desired transparency
      */
     public AlphaIcon(Icon icon, float alpha) {
-        // No range check is done here; an alpha outside 0 to 1 only fails later, when paintIcon
-        // builds the composite.
+        // The icon is set first so that a warning from setAlpha can name it. Bad arguments are only
+        // logged here; they still fail later, when the icon is measured or painted.
+        this.icon = icon;
+        if (icon == null) {
+            LOGGER.log(Level.WARNING, "AlphaIcon created without an icon to paint",
+                    new Throwable("AlphaIcon created here"));
+        }
         this.setAlpha(alpha);
-        this.icon = icon;
     }
 
     /**
@@ -50,6 +63,10 @@
         // Paints on a copy so the composite does not stay on the caller's Graphics; the copy is
         // disposed after painting.
         Graphics2D g2 = (Graphics2D) g.create();
+        if (!isPaintable(alpha)) {
+            // Only logs; the composite below still throws.
+            reportPaintFailure(c, x, y);
+        }
         // SRC_OVER with this alpha blends the wrapped icon over what is already painted;
         // AlphaComposite rejects alpha outside 0 to 1.
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
@@ -73,10 +90,17 @@
      * <code>AlphaIcon</code>.
      *
      * @param alpha
-     *            the new translucency
+     *            the new translucency, from 0 to 1; any other value is kept but
+     *            logged as a warning, because painting with it fails
      */
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+        paintFailureReported = false;
+        if (!isPaintable(alpha)) {
+            // The stack trace leads to the caller, which the later paint failure does not show.
+            LOGGER.log(Level.WARNING, "Alpha " + alpha + " is outside 0 to 1, painting "
+                    + icon + " with it will fail", new Throwable("Alpha set here"));
+        }
     }
 
     /**
@@ -94,4 +118,29 @@
     public int getIconWidth() {
         return icon.getIconWidth();
     }
+
+    /**
+     * Tells whether <code>AlphaComposite</code> accepts the given alpha.
+     */
+    private static boolean isPaintable(float alpha) {
+        // Written as what is allowed, so that NaN is refused too.
+        return alpha >= 0.0f && alpha <= 1.0f;
+    }
+
+    /**
+     * Logs where an <code>Icon</code> with an unusable alpha is being painted,
+     * once for each alpha that is set.
+     */
+    private void reportPaintFailure(Component c, int x, int y) {
+        if (paintFailureReported) {
+            return;
+        }
+        paintFailureReported = true;
+        String target = "no component";
+        if (c != null) {
+            target = c.getClass().getName() + " named " + c.getName();
+        }
+        LOGGER.warning("Cannot paint " + icon + " with alpha " + alpha + " at "
+                + x + "," + y + " on " + target);
+    }
 }
